Choosing a coupon on the training camp order screen does not survive the screen being recreated, for example after a rotation, a configuration change or the app being restored after the process was killed. After recreation the screen goes back to the coupon that was preselected when it first opened. A coupon the user swapped in is lost, and a choice of no coupon at all is lost too. The shown payable amount and the submitted order then no longer match what the user chose, so a coupon can be used that the user declined. The user's choice should be kept until they change it.

The screen keeps the applied coupon in the selectCoupon field, and null means no coupon. That field is set in two ways. initView preselects the first bean in getUseUserMealVOS whose isSel is true. onActivityResult replaces it with whatever arrives under intent_select_coupon for request code 21. updateOrderCount then derives price and the two text views from it. onTvSubmitClicked attaches selectCoupon.getMealUserId() when a coupon is set and price is 0. So selectCoupon decides both what the user sees and what is sent to the server.

Nothing writes selectCoupon into the saved instance state. When the activity is destroyed and recreated, initEventAndData probably runs again from the base class's onCreate. It reads the same parcelable extra and calls initView, and the isSel loop picks the originally marked coupon again. The intent extra still holds the server's first suggestion, so the user's later choice is simply gone.

Take a total of 199.0 where the first coupon A is marked isSel. The user opens the selection, picks "none", and the screen shows the do_not_use text with getFormedPrice("199.0"). After a rotation, initView sets selectCoupon back to A and updateOrderCount sets price to 0.0. The screen shows A's meal name and getFormedPrice("0.0"). If the user taps submit without looking again, the body carries A's meal user id, so A is used even though the user turned it down. In the other direction, a user who picked coupon B over the preselected A gets A back after recreation, and A's id is submitted.

The fix is to keep the current selection in the instance state bundle and bring it back after initView has run. I want an explicit "no coupon" choice to survive as well, not only a chosen coupon. If I stored only the parcelable and read it back with a null check, a missing entry would mean the same as "the user chose none". I would then have to choose between ignoring the restored null, which brings back the isSel preselection and the bug, and always overwriting, which could wipe a preselection when nothing was ever saved. So I store a boolean that says whether a coupon is applied, and the bean only when there is one. On restore, the presence of the boolean key tells me there is a saved choice at all.

For the place of the restore I use onRestoreInstanceState, not a savedInstanceState check inside initEventAndData. The base class's initEventAndData takes no bundle, and I would rather not depend on how BaseActivity passes its onCreate arguments along. onRestoreInstanceState is platform API. It runs after onCreate and onStart, so the views are bound and initView has already run its preselection. The saved value simply replaces it, and a call to updateOrderCount brings price, tvPreferential and tvRealAmount in line. I do not need a second code path for the amounts.

The bean type can be stored in a Bundle with putParcelable. The existing assignment from data.getParcelableExtra only compiles if it is Parcelable, and the checkout data already reaches this screen as a parcelable extra. So the coupon travels the same way it already does between this screen and the selection screen. No new format is sent to any server. The bundle keys are local to this activity, so I make them private constants.

The order of callbacks matters for one edge case. If the activity is recreated while the coupon selection screen is on top and the user then picks a coupon, the platform delivers onActivityResult after onRestoreInstanceState and before onResume. The fresh pick therefore overwrites the restored one, which is what the user expects. A cancelled result still returns early and leaves the restored value alone, as the existing RESULT_OK check already does.

A second edge case is a bundle that has the boolean set to true but, for some reason, no bean under the coupon key. getParcelable then returns null, selectCoupon becomes null, and updateOrderCount falls back to the full total with the do_not_use text. That is the safe side, because the order is never sent with a meal id the user did not pick. A bundle without the boolean key at all, for example one written before this behaviour existed, returns without touching the preselection. In that case the screen behaves exactly as it does now.

price does not need its own saved value. It is derived entirely by updateOrderCount from selectCoupon and orderCheckData.getTotalAmount(), and the total comes again from the intent. Saving it separately would only create a second source of truth that could disagree with the coupon. Restoring the coupon and recomputing keeps the submit condition selectCoupon != null && price == 0D consistent.

The comments need to follow. The comment in initView says the first isSel bean is taken, and that remains true for a fresh start. It should now say that a choice restored after recreation replaces it. The documentation on selectCoupon should mention that it is kept across recreation. Nothing about start, the extra key, the click handlers or onOrder changes. The caller in the detail screen still starts the activity the same way, and the generated view binding still finds the same three click methods.

With the new lines, the first example goes like this. The user picks "none" and the save callback writes false for the boolean key and no bean. After recreation initView sets A again, and then the restore sets selectCoupon to null. updateOrderCount sets price to 199.0 and shows getFormedPrice("199.0"), and submit sends only the camp detail id. In the second example the save writes true and B. The restore sets selectCoupon to B, price becomes 0.0, the meal name shown is B's, and submit carries B's meal user id.

A test should recreate the activity after delivering a RESULT_OK result with a null coupon. It should then check that the preferential text is the do_not_use string and that the submitted body has no meal id. It should also recreate after picking a non-preselected coupon and check that that coupon's id is what gets submitted. A plain recreation with no user action should still show the isSel coupon, because the saved boolean then reflects the preselection itself. The existing camp flow test that follows from the detail screen into this activity should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,7 +100,8 @@
         // getFormedPrice.
         tvTotal.setText(orderCheckData.getTotalAmount() + "");
         // Takes the first bean whose isSel is true; if none is, selectCoupon stays null and the
-        // full total applies.
+        // full total applies. After recreation onRestoreInstanceState replaces this preselection
+        // with the choice the user had made.
         for (LeagueCheckData.UseUserMealVOSBean bean : orderCheckData.getUseUserMealVOS()) {
             if (bean.isSel()) {
                 selectCoupon = bean;
@@ -110,9 +112,19 @@
     }
 
     /**
-     * Null means no coupon is applied.
+     * Null means no coupon is applied. Kept across recreation, including an explicit choice of
+     * no coupon.
      */
     private LeagueCheckData.UseUserMealVOSBean selectCoupon;
+
+    /**
+     * Saved-state key telling whether a coupon was applied when the state was saved.
+     */
+    private static final String STATE_HAS_COUPON = "state_has_coupon";
+    /**
+     * Saved-state key for the applied coupon; present only when one was applied.
+     */
+    private static final String STATE_SELECT_COUPON = "state_select_coupon";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +137,30 @@
             selectCoupon = data.getParcelableExtra("intent_select_coupon");
             updateOrderCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether a coupon is applied, so that choosing none also survives recreation.
+        outState.putBoolean(STATE_HAS_COUPON, selectCoupon != null);
+        if (selectCoupon != null) {
+            outState.putParcelable(STATE_SELECT_COUPON, selectCoupon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved choice the preselection from initView stays.
+        if (!savedInstanceState.containsKey(STATE_HAS_COUPON)) return;
+        if (savedInstanceState.getBoolean(STATE_HAS_COUPON)) {
+            selectCoupon = savedInstanceState.getParcelable(STATE_SELECT_COUPON);
+        } else {
+            selectCoupon = null;
+        }
+        // Recomputes price and the shown amounts for the restored choice.
+        updateOrderCount();
     }
 
     /**
